The dialog builder can make a window as wide as the screen or as wide as its layout, but nothing in between. Height already accepts a fixed size in dp, yet width does not. So a dialog that should be a card of set width, or a fixed share of the screen such as 80%, needs a hard-coded root size in the layout, and the inflater drops that size anyway. Callers should be able to ask for a fixed width in dp, or a share of the screen width. Full width must still take precedence, and existing dialogs must look exactly as they do today.

The constructor of CustomDialog turns the Builder's settings into window attributes. For width there are two choices. When widthFull is set, it clears the decor view's padding and sets lp.width to MATCH_PARENT. Otherwise, when selfAdaption is set, it sets WRAP_CONTENT. With neither, the theme's width stays. For height there is a third choice: a positive heightDp is converted to pixels with the display density and rounded by adding 0.5f and truncating. So the Builder has an asymmetry. A caller can fix a dialog's height in dp but has no way to fix its width, even though that is the more common need for centred dialogs.

A caller cannot work around this from the layout either. The constructor inflates with a null root, and its own comment says this drops the root element's layout size, leaving the window attributes to decide. A layout that declares its root as 280dp wide is measured against whatever width the window gets. If selfAdaption is on, the content decides. Otherwise the theme's width applies. Neither gives a stable card width. The only reliable way is to set the width on the window, and that is this class's job.

I want two width options. The first is a fixed width in dp, which mirrors setHeightDP and uses the same rounding. The second is a share of the screen width, given as a float such as 0.8f. Many dialogs are specified that way, and it scales sensibly across phone sizes, where a fixed dp value does not. Both are about one thing: giving width the control that height partly has. I am not adding a matching height fraction or changing how the pixel offsets in setX and setY work. Those are separate questions.

Precedence has to be stated and consistent with what exists. widthFull stays first, so any caller who sets it today gets exactly the same window, including the cleared decor padding. Next comes a positive width in dp, because an explicit size is the most specific request. After that comes a positive screen share, and then selfAdaption, which keeps its current meaning as the fallback. The height chain already reads heightFull, then a positive heightDp, then selfAdaption, so the width chain follows the same shape with one more step. The existing comment above the width block says only that widthFull wins over selfAdaption. It would become incomplete, so I will rewrite it to list the full order. I will keep the remark about the decor padding and MATCH_PARENT.

The dp-to-pixel conversion now has two users, so I will move it into a small private helper, dpToPx, and have the height branch call it too. The arithmetic stays exactly the same, dp times density plus 0.5f, truncated to int, so heights do not shift by a pixel. The comment with the worked example, where 300dp at density 2.75 gives 825 + 0.5 and truncates to 825, moves onto the helper, because that is where the rounding lives now. Keeping two copies of the expression inline would invite them to drift, and a per-call helper is specific to this class's sizing, not a generic utility.

For the screen share I read the display metrics from the context's resources, the same source the density already comes from. I take widthPixels, multiply by the share and round the same way. That needs the DisplayMetrics import from android.util, next to SparseArray. The share is of the screen's width, and the decor view's padding is not cleared in this branch, so the theme's padding sits inside that width instead of being added to it. I will say so in a comment, because it differs from the widthFull branch. Clearing padding there would also change the look of framed themes. A share above 1 makes no sense for a window, so I clamp it with Math.min to 1f.

Values of 0 or less switch an option off, exactly as heightDp > 0 does today. That keeps the defaults inert. Both new fields start at 0, so every existing Builder chain takes the same branches as before. A NaN share also fails the > 0 test and is ignored, which is the safe outcome. I will not throw for bad values, because nothing in the Builder validates today and callers set these in fluent chains.

Here are two examples. Take a screen 1080 pixels wide at density 2.75. If a caller sets selfAdaption and, under the new API, setWidthDP(280), the width branch gives 280 × 2.75 = 770, plus 0.5 is 770.5, truncated to 770, so lp.width is 770 and selfAdaption no longer decides the width. Today that caller cannot express this at all, and the width would be WRAP_CONTENT. With setWidthPercent(0.8f) instead, the width is 1080 × 0.8 = 864, plus 0.5 is 864.5, so lp.width is 864. With setWidthFull(true) as well as either option, lp.width is MATCH_PARENT as now. For height, setHeightDP(300) still yields 825 through the helper.

Existing callers are unaffected. The callers I know of chain Builder methods, build, then call findView, getDialogView and show. None of those signatures change. setWidthDP and setWidthPercent are new public methods named in the same style as setHeightDP and setWidthFull, so they sit naturally in the existing chains. The test that drives the update dialog through getDialogView keeps working, because inflation, listeners and the view reference are untouched.

Each setter gets a short doc comment stating its unit and where it sits in the precedence, as the neighbouring setters do. The new fields also carry comments saying that 0 leaves the width to the other settings. Then someone reading the Builder alone can tell how the options interact, without tracing the constructor.

A test should pin down several things. It should check the precedence: widthFull over widthDp over widthPercent over selfAdaption. It should check that a dialog with none of the new options has the same lp.width as before. It should check the rounding of a dp width at a non-integer density, and that a share above 1 gives the full display width in pixels, not more. It should also confirm that setHeightDP still gives the same pixel height after the conversion moves into the helper. A Robolectric-style test that builds the dialog and reads getWindow().getAttributes() would probably be the simplest way to assert these values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +52,19 @@
         if (builder.anim != 0) window.setWindowAnimations(builder.anim);
         window.setGravity(builder.gravity);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // widthFull wins over selfAdaption. Clearing the decor view's padding lets MATCH_PARENT
-        // reach the screen edges.
+        // Width precedence is widthFull, then a positive widthDp, then a positive widthPercent,
+        // then selfAdaption. With none set, the theme's width stays. Clearing the decor view's
+        // padding lets MATCH_PARENT reach the screen edges.
         if (builder.widthFull) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (builder.widthDp > 0) {
+            lp.width = dpToPx(builder.widthDp);
+        } else if (builder.widthPercent > 0) {
+            // A share of the whole screen width; the decor view keeps its padding, so the theme's
+            // padding sits inside this width rather than being added to it.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            lp.width = (int) (metrics.widthPixels * Math.min(builder.widthPercent, 1f) + 0.5f);
         } else if (builder.selfAdaption) {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -64,8 +73,7 @@
         if (builder.heightFull) {
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else if (builder.heightDp > 0) {
-            // Rounded to pixels: 300dp at density 2.75 gives 825 + 0.5, which truncates to 825.
-            lp.height = (int) (builder.heightDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            lp.height = dpToPx(builder.heightDp);
         } else if (builder.selfAdaption) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -74,6 +82,14 @@
         lp.x = builder.x;
         lp.y = builder.y;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen's density, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        // Rounded to pixels: 300dp at density 2.75 gives 825 + 0.5, which truncates to 825.
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -101,6 +117,15 @@
         private boolean widthFull;
         private boolean heightFull;
         private int heightDp;
+        /**
+         * A fixed window width in dp; 0 or less leaves the width to the other settings.
+         */
+        private int widthDp;
+        /**
+         * The window width as a share of the screen width, such as 0.8f; 0 or less leaves the
+         * width to the other settings.
+         */
+        private float widthPercent;
         private int x;
         private int y;
         private boolean selfAdaption;
@@ -152,6 +177,22 @@
             return this;
         }
 
+        /** A fixed window width in dp; widthFull still wins over it. */
+        public Builder setWidthDP(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * The window width as a share of the screen width, such as 0.8f for 80%. Values above 1
+         * are treated as 1; 0 or less turns the option off. widthFull and a positive width in dp
+         * win over it.
+         */
+        public Builder setWidthPercent(float widthPercent) {
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
         /** A fixed window height in dp. */
         public Builder setHeightDP(int heightDp) {
             this.heightDp = heightDp;
